Pendant data that is queued while the controller has no web view is lost. The once-a-second update takes the calls off the pending queue, finds no web view to send to, and the page never receives them, even if the web view is attached a moment later. Queued calls should survive a short gap and reach the page, in order, on the first update after a web view is attached. The wait must not go on forever: after thirty updates in a row without a web view, discard what is queued, write that to the log, and let the cycle stop as it does today.

The run drains before it knows whether it can deliver. Once the pending list is found non-empty, it clears the deferred list, copies the pending snapshot into it and calls resetPendingCalls. Only much later, when the array is built, does it look at getWebView, and if that is null the send block is skipped. By then the strings exist only in the deferred list, and the next run that has something pending clears that list. So a missing web view does not delay the data, it throws it away, and without a word in the log.

Take one queued call, {"id":1}, with the web view attached between the second and third tick. Today the first run drains it, builds [{"id":1}] and sends it nowhere. The second run finds nothing pending, clears the timer flag and returns, so there is no third tick and the page never learns about id 1. With the wait in place, the first and second runs leave the call where it is and repost, with heldRuns at 1 and then 2. The third run sees the web view, sets heldRuns back to 0, drains, and passes [{"id":1}] to setActData.

The simplest cure is to ask about the web view before anything is taken off the queue. The alternative the code suggests is to let the drain happen and keep the unsent batch, either in the deferred list or in a list of my own, then merge it with the next one. That means two stores, and care to put old entries ahead of new ones. Leaving the calls in the pending list avoids both: anything queued during the gap joins the same list, and the usual snapshot picks up the lot in whatever order the controller keeps.

Holding has to keep the cycle alive, because a held run that simply returned would leave the timer flag set with no run posted. Clearing the flag and stopping is no better: the data would then wait for some later call to start the timer again, and that may never come. So a held run posts the next one itself and returns before the drain. The postDelayed call moves into scheduleNextRun, so the held path and the normal end of run share the same task and the same 1000L delay.

An open-ended wait is not acceptable either. A controller whose web view is gone for good would be woken every second while its queue grew. I cap the wait at thirty consecutive held runs, roughly half a minute at this delay. If the web view never arrives for that same call, runs 1 to 30 hold it, and run 31 finds heldRuns at the limit, resets it and goes on into the drain. The null check at the send then fails, the batch is dropped with a log line giving 1 as the number of entries, and run 32 finds nothing pending and ends the cycle. Today that end comes on run 2.

The limit covers the whole queue, not each call. Something queued just before run 31 goes out with the rest after waiting barely a second. Tracking an age per entry would need a structure parallel to a list that the controller owns, which seems too much for this case, and such a call is no worse off than today, when any run without a web view loses it.

The counter must start fresh for each gap. It goes back to zero when a web view is present, when the wait runs out, and also when a run finds the queue empty, in case the pending calls are cleared elsewhere during a wait. The controller creates its task once, as a field built with itself as the argument, so a plain int on the runnable belongs to one controller. I leave it unsynchronised on the assumption that runs probably all arrive on one thread; that still has to be checked in TaskScheduler.

With a web view attached, the send itself is the same: isCompat still chooses between callJsOld and callJs, and the argument is still the array text. The one difference is that the first batch after a gap can be larger, since it carries everything gathered meanwhile, and that one choice then covers all of it. Whether a page that has only just been attached is ready to receive setActData is a separate question for the controller, and I do not touch it here.

Tests should pin down four things. A call queued without a web view is still pending after a run, and another run is posted. Attaching the web view then delivers held and newer calls together in a single setActData. Thirty held runs are followed by one that empties the queue and logs the drop, and the next one clears the timer flag. Finally, a gap that ends early does not shorten the next one, so a later gap again gets its full thirty runs.

@@ -3,6 +3,8 @@
  * strings into the deferred list and resets the pending calls. It parses every non-null entry as a
  * JSON object into one array and calls the page's setActData with that array. When there is
  * nothing pending, it clears the timer flag and returns before reposting, which ends the cycle.
+ * While no web view is attached, a run leaves the pending calls where they are and only reposts.
+ * After MAX_HELD_RUNS such runs in a row, the next run drops the batch instead of waiting on.
  */
 package app.resource4;
 
@@ -15,7 +17,15 @@
  * 延迟更新web挂件数据
  */
 public class DelayUpdateDataRunnable implements Runnable {
+    /**
+     * How many runs in a row may wait for a web view before the pending calls are dropped.
+     */
+    private static final int MAX_HELD_RUNS = 30;
+
     public final PendantViewController controller;
+
+    // Runs in a row that have left the pending calls waiting for a web view.
+    private int heldRuns = 0;
 
     public DelayUpdateDataRunnable(PendantViewController controller) {
         this.controller = controller;
@@ -28,7 +38,15 @@
             // This return is inside the try block, so the repost at the end is skipped and the
             // timer flag tells the scheduler that no run is pending.
             if (PendantViewController.getPendingCalls(controller).size() == 0) {
+                heldRuns = 0;
                 PendantViewController.setTimerScheduled(controller, false);
+                return;
+            }
+
+            // This check comes before the pending calls are drained, so a held run loses nothing.
+            // The timer flag stays set because the next run is posted here.
+            if (holdForWebView()) {
+                scheduleNextRun();
                 return;
             }
 
@@ -55,7 +73,8 @@
                     }
                 }
             }
-            // With no web view attached, the batch built here is not sent anywhere.
+            // A run gets here without a web view once the wait in holdForWebView has run out. The
+            // batch is then dropped.
             if (PendantViewController.getWebView(controller) != null) {
                 String value = array.toString();
                 PendantViewController.getComponent(controller).getLog().i("PendantViewController", "mDelayUpdateDataRunnable setActData:\n" + value);
@@ -64,6 +83,8 @@
                 } else {
                     PendantViewController.callJs(controller, "setActData", value);
                 }
+            } else {
+                PendantViewController.getComponent(controller).getLog().e("PendantViewController", "no web view, dropped setActData entries: " + array.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +93,24 @@
         }
         // The repost runs after both a normal run and a caught exception, so one bad batch does
         // not stop the one-second cycle.
+        scheduleNextRun();
+    }
+
+    /**
+     * Decides whether this run should leave the pending calls waiting for a web view. Returns false
+     * when a web view is attached, and also when MAX_HELD_RUNS runs in a row have already waited.
+     * Both cases start the count afresh.
+     */
+    private boolean holdForWebView() {
+        if (PendantViewController.getWebView(controller) != null || heldRuns >= MAX_HELD_RUNS) {
+            heldRuns = 0;
+            return false;
+        }
+        heldRuns++;
+        return true;
+    }
+
+    private void scheduleNextRun() {
         TaskScheduler.postDelayed(controller, PendantViewController.getDelayedTask(controller), 1000L);
     }
 }
